Paging in the follow/fans list is driven by fixed one-second timers, not by the replies it waits for. The load-more spinner stops before the next page arrives. Pulling to refresh while a page is still loading can swap pages around: the older reply replaces the list and the refresh then appends the first page after it. After the last page, every pull-up asks for the same page again.

Wanted behaviour:
- Only the newest request may change the list.
- Indicators stop when their reply arrives.
- Load-more ends once the server returns an empty page.
- A failed page is reported while rows are on screen.

The list keeps its paging state in one field, lastSortkey. httpRequestFansAndFollowList writes the requested key into it before the request goes out. The success case in mHandler then reads it: 0 replaces listData with the reply, any other key appends. Afterwards the field moves to the last item's sortkey. This only works while one request at a time is live. The callbacks from the list do not enforce that. onRefresh calls httpRequestFansAndFollowList(0, lookType) at once. onLoadMore posts a delayed runnable that requests lastSortkey a second later. Neither looks at isClick or at anything else in flight.

Here is the case that breaks it. The list shows a page ending with sortkey 57. The user pulls up, so a request for 57 goes out and lastSortkey is 57. Before it answers, the user pulls down, and the refresh sets lastSortkey to 0. If the 57 reply arrives first, the handler sees 0 and replaces the whole list with the second page. It also jumps to the top and moves lastSortkey to the second page's last key. When the refresh reply arrives, lastSortkey is no longer 0, so the first page is appended after the second. Nothing in a reply says which request it answers, so the handler cannot tell a stale page from a current one.

The indicators have the same weakness. onRefresh stops the refresh indicator one second later through a fresh Handler, whether the reply has come or not. onLoadMore calls onLoad straight after sending the request, so the load-more spinner always disappears before the page shows up. On a slow connection the list looks finished while a page is still on its way. The one-second wait in onLoadMore is also just an artificial pause before the request.

End of data is not handled either. The comment above the last-key update says it plainly: an empty page leaves the key unchanged. Pull-load stays enabled from initView, so every later pull-up requests the same key and gets the same empty answer, with no end.

Failures are also silent once rows exist. The failure case clears isClick and calls showEmptyView. showEmptyView decides only from listData, and with items present it just keeps the list visible. A failed refresh or a failed later page therefore looks exactly like success.

I want a request number rather than a second "requested key" field. Every real request increments requestSerial and captures the value in a final local. Both the success and the failure message carry it in arg1, which is otherwise unused here. The handler drops any reply whose arg1 is not the current number. After that, lastSortkey at handler time is guaranteed to be the key of the request being answered. Only httpRequestFansAndFollowList and a current success change lastSortkey, and the request that set it is the only one whose reply still counts. So the existing replace-or-append test stays as it is, and only its comment changes to say why it now holds.

A stale reply returns before touching isClick, so the in-flight flag stays set for the newer request until that request answers.

The no-network path sends no request, so it takes no new number. It posts its failure tagged with the current requestSerial, and lastSortkey and isClick stay untouched as before. A refresh without network while a load-more is still live therefore still clears isClick, and that load-more reply still counts. That matches today's behaviour, and the page it brings is a valid next page anyway.

I considered another way: cancelling the older runnable, or making refresh wait until nothing is in flight. The work is a plain Runnable on the global thread pool, and nothing in this class keeps a handle to it, so cancelling is not available. Making refresh wait would also mean ignoring a deliberate pull-down gesture. Superseding is the natural answer for a refresh.

Load-more is different. Asking for the next page while another request is in flight would use a key the pending reply is about to move. So onLoadMore now simply declines when isClick is set and just stops its own spinner. I use stopLoadMore there rather than onLoad, so a refresh that is still running keeps its indicator.

The indicators move into the handler. Both the success and the failure case call onLoad for the current reply. The timers in onRefresh and onLoadMore disappear, and onLoadMore requests immediately. onLoad still stops both indicators and sets the refresh time from type 10, so a success shows the new time and a failure shows the previous one. On the very first page no pull gesture is active. Calling stopRefresh and stopLoadMore then is probably harmless for XListView, but that is worth checking on a device.

For end of data I only have one reliable signal. The page size is not known here, so "the page came back empty" is the marker. After a current success with a non-null list, hasMoreData becomes communityList.size() > 0 and is passed to setPullLoadEnable. An empty later page switches load-more off. Any non-empty page, including a refresh, switches it back on. onLoadMore also checks hasMoreData, in case the list still calls it while disabled. With the earlier example, a request for 57 that returns nothing now turns pull-load off instead of repeating 57 forever.

A failed request after a failed later page still retries that same key. lastSortkey was set to the requested key and not moved, and clickEmptyView keeps relying on this.

For failure feedback, a current failure with listData non-empty shows the same "网络不稳定,请稍后重试" toast the signature tap handler already uses when there is no network. showEmptyView still runs afterwards, so an empty list keeps its existing error layout and connectivity text.

The class header and the request method's comment need to describe the new rules. The comment on onLoad should say who calls it now. Public names stay as they are, and the request method keeps its signature, so callers compile unchanged.

Tests should cover the following:
- A success tagged with an older number leaves listData, lastSortkey and isClick unchanged.
- Refresh during a pending load-more ends with page one alone at the top.
- An empty later page disables pull-load, and the next non-empty refresh re-enables it.
- A load-more during a pending request issues no request and stops only the load-more indicator.
- A failure with rows present shows the toast and keeps the list visible.

@@ -5,7 +5,9 @@
  * and the row being played is marked again. Playback state lives in currentPlaying and
  * currentSelectedPlayBbsInfo, and each item's isShowAnim flag drives the row animation, so every
  * start or stop changes both. A broadcast receiver, opening a profile, the home key and onDestroy
- * all route through activityForwardStopPlay.
+ * all route through activityForwardStopPlay. Only the newest list request counts: a refresh
+ * supersedes a page still on its way, a load-more waits for the request in flight, and an empty
+ * later page ends paging until a page with items arrives again.
  */
 package com.velnetix.yuai.ui.activity.friend.details;
 
@@ -90,6 +92,19 @@
 	private List<BasicsUserInfo> listData = new ArrayList<BasicsUserInfo>();
 
 	/**
+	 * Number of the list request whose reply the handler still waits for. Each request takes the
+	 * next number and carries it in arg1 of its reply; a reply with any other number belongs to a
+	 * request that a later one has replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * False once a page comes back empty; load-more then stays disabled until a later page brings
+	 * items again.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
 	 * True while a signature counts as playing; set by the tap logic and by TrackEventActivated.
 	 */
 	private boolean currentPlaying = false;
@@ -116,6 +131,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_FANS_FOLLOW_LIST_SUCCESS:
+				if (msg.arg1 != requestSerial) {
+					// A refresh replaced this request, so its page no longer fits the list. The
+					// newer request is still in flight, so isClick stays set.
+					break;
+				}
 				// Stores the refresh time under type 10; onLoad reads it back under the same type
 				// for the list header.
 				AppSharedData.setRefreshTimeByType(10);
@@ -130,10 +150,10 @@
 
 								if (adapter != null) {
 
-									// lastSortkey already holds the key this request used, so 0
-									// means a first page or a refresh and the reply's list
-									// replaces the reference. Any other key appends the page to
-									// the existing list.
+									// Stale replies are dropped above, so lastSortkey still holds
+									// the key this request used: 0 means a first page or a
+									// refresh and the reply's list replaces the reference. Any
+									// other key appends the page to the existing list.
 									if (lastSortkey == 0l) {
 										listData = communityList;
 									} else {
@@ -181,17 +201,35 @@
 										lastSortkey = lastInfo.sortkey;
 									}
 								}
+
+								// An empty page means the server has nothing after the
+								// requested key, so load-more is switched off instead of asking
+								// for the same key again. A non-empty page switches it back on.
+								hasMoreData = communityList.size() > 0;
+								lv_community_list.setPullLoadEnable(hasMoreData);
 							}
 						}
 					}
 				}
 
-				// Clears the in-flight flag so that tapping the empty view can retry.
+				// Clears the in-flight flag so that tapping the empty view can retry, and stops the
+				// pull indicators now that the reply is here.
 				isClick = false;
+				onLoad();
 				showEmptyView();
 				break;
 			case GET_FANS_FOLLOW_LIST_FAILURE:
+				if (msg.arg1 != requestSerial) {
+					// Failure of a request that a refresh already replaced.
+					break;
+				}
 				isClick = false;
+				onLoad();
+				// With rows on screen the empty view stays hidden, so a failed page is reported
+				// here instead.
+				if (listData != null && listData.size() > 0) {
+					showToast("网络不稳定,请稍后重试");
+				}
 				showEmptyView();
 				break;
 			// obj carries the signature URL whose download just finished.
@@ -253,17 +291,24 @@
 	}
 
 	/**
-	 * Without a network it posts the failure code at once and leaves lastSortkey and isClick
-	 * unchanged. Otherwise it stores sortKey as lastSortkey before the reply arrives, so the
-	 * handler can choose between replace and append, and marks a request as in flight. The API
-	 * call and parsing run on the global thread pool, and both outcomes reach the views only
-	 * through mHandler.
+	 * Without a network it posts the failure code at once, tagged with the current request
+	 * number, and leaves lastSortkey, isClick and that number unchanged. Otherwise it takes the
+	 * next request number, which supersedes any request still in flight, stores sortKey as
+	 * lastSortkey before the reply arrives, so the handler can choose between replace and append,
+	 * and marks a request as in flight. The API call and parsing run on the global thread pool,
+	 * and both outcomes reach the views only through mHandler, carrying the request number in
+	 * arg1.
 	 */
 	public void httpRequestFansAndFollowList(final long sortKey, final int type) {
 
 		if (NetworkUtils.isNetworkAvailable() == false) {
-			mHandler.sendEmptyMessage(GET_FANS_FOLLOW_LIST_FAILURE);
+			Message failMsg = new Message();
+			failMsg.what = GET_FANS_FOLLOW_LIST_FAILURE;
+			failMsg.arg1 = requestSerial;
+			mHandler.sendMessage(failMsg);
 		} else {
+			requestSerial++;
+			final int serial = requestSerial;
 			lastSortkey = sortKey;
 			isClick = true;
 			AppContext
@@ -291,6 +336,7 @@
 													// changes happen in handleMessage.
 													Message msg = new Message();
 													msg.what = GET_FANS_FOLLOW_LIST_SUCCESS;
+													msg.arg1 = serial;
 													msg.obj = result;
 													mHandler.sendMessage(msg);
 
@@ -302,6 +348,7 @@
 														String failureStr) {
 													Message msg = new Message();
 													msg.what = GET_FANS_FOLLOW_LIST_FAILURE;
+													msg.arg1 = serial;
 													msg.obj = failureStr;
 													mHandler.sendMessage(msg);
 												}
@@ -747,35 +794,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Requests the first page, which replaces the list. The refresh indicator stops one second
-		// later, whether or not the reply has arrived.
+		// Requests the first page, which replaces the list. Any page still on its way is
+		// superseded, and the refresh indicator stops when this reply reaches the handler.
 		httpRequestFansAndFollowList(0, lookType);
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				FollowFansUserListActivity.this.onLoad();
-			}
-		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Waits one second, then requests the page after lastSortkey and stops the indicators
-		// straight away, before that reply comes back.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				httpRequestFansAndFollowList(lastSortkey, lookType);
-				FollowFansUserListActivity.this.onLoad();
-			}
-		}, 1000);
+		// Requests the page after lastSortkey only when no list request is in flight and the last
+		// page was not empty; otherwise only the load-more indicator stops at once. A request that
+		// goes out stops the indicators when its reply reaches the handler.
+		if (isClick || hasMoreData == false) {
+			lv_community_list.stopLoadMore();
+			return;
+		}
+		httpRequestFansAndFollowList(lastSortkey, lookType);
 	}
 
 	public void onLoad() {
-		// Stops both the pull-to-refresh and load-more indicators and shows the time that the
-		// success handler stored under type 10.
+		// Called by the handler for each reply of the current request. Stops both the
+		// pull-to-refresh and load-more indicators and shows the time that the success handler
+		// stored under type 10.
 		lv_community_list.stopRefresh();
 		lv_community_list.stopLoadMore();
 		lv_community_list
